Every change of the work-schedule UI state, such as the loading flag flipping or a toast message appearing, re-runs the scaffold content. Each run hands BaseApiScreen a freshly built refresh action, a fresh no-op action and a fresh body, even when the scaffold padding and everything the body depends on are the same. That creates needless garbage and makes the dialog and schedule list look changed when they are not. State updates that leave the padding alone should not replace these objects. The body must still follow a changed padding, view model or navigation controller straight away.

The scaffold content reads uiState.getValue() near the top of its working branch, so it subscribes to the whole state object. Any new AddWorkHourUiState brings it back here, whichever field differs. On each such pass the call to BaseApiScreen builds a RefreshAction, a NoOpAction and a DeleteScheduleDialogContent inline. None of the three takes anything from the state value that was just read: the first needs only the view model, the second needs nothing, and the third takes the MutableState holder itself, not its content.

The body is the expensive one. composableLambda under the fixed key keeps the wrapper's identity, but the wrapper compares the block it is given with the one it holds, and a different block invalidates whatever composed the old one. DeleteScheduleDialogContent probably has no equality of its own, so a new instance counts as a different block. The comment there promises that the identity is stable, which holds for the wrapper and not for what is inside it. The dialog and list can then be recomposed because a loading flag moved.

Take one padding value P and a state whose isLoading goes from true to false. Today the first pass wraps a body D1 and the second wraps a new D2 holding the same seven arguments, plus a second RefreshAction and a second NoOpAction. With the new lines the second pass finds P unchanged and the same scaffold object, so it hands over D1 again, together with the two actions stored at construction. If the padding's bottom then goes from 0 dp to 56 dp, the comparison reports a change, and a new body with the 56 dp padding is built and stored.

The two actions depend on nothing that arrives in invoke, so plain final fields filled in the constructor are enough. The body is different because the padding only arrives with the call. I could keep the last padding and last body in mutable fields, but a composition pass can be abandoned, and the same object could be invoked from more than one composition, so writing to fields during composition is fragile. The composer is already at hand and already used for changed(paddingValues), so its remembered slots are the natural home: they belong to one composition and are discarded with it.

The key needs care. Keying on the padding alone would be wrong: if the screen above recomposes and supplies a new scaffold object with another view model or NavController, the remembered body would go on using the old ones. Comparing the scaffold object itself covers all six constructor arguments at once, since its fields are final. The cost is one rebuilt body whenever the owner is replaced, which is no worse than today. Both comparisons have to run on every pass, because each occupies a slot, so I take them into local variables before combining them; a short-circuited second call would shift the slots.

State updates must still reach the body. It receives the uiState and showDeleteDialog holders, so provided it reads them while composing, it subscribes by itself and does not rely on being replaced. That it reads them this way is probable, but it still has to be checked. The arguments to BaseApiScreen keep their order, and the trailing integers stay as they are. The comment that promises a new body each time becomes false and has to be rewritten, and the class comment should state the lifetimes.

A test should compose the content with a fixed padding, change only isLoading or toastMessage, and check that the body is not composed again on that account while BaseApiScreen receives the new value. A second case should change the padding and expect the body to use it at once. A third should swap in a scaffold object with another view model under equal padding and expect the body to work with the new one.

@@ -4,7 +4,9 @@
  * fields of the current UI state's apiState. BaseApiScreen also gets a RefreshAction built with
  * the view model and the name of its dialogIsShown method, a NoOpAction, and the coupler. The body
  * passed in is DeleteScheduleDialogContent, so the padding and the shared delete-dialog flag flow
- * down to the dialog and the schedule list.
+ * down to the dialog and the schedule list. Both actions are created once, together with this
+ * object. The body is remembered in the composition and rebuilt only when the padding or this
+ * object changes, so a plain UI state update does not replace it.
  */
 package app.mileage.ui;
 
@@ -31,6 +33,9 @@
     public final MutableState<Boolean> showDeleteDialog;
     public final android.content.Context context;
     public final androidx.navigation.NavController navController;
+    private static final int BODY_GROUP_KEY = 736251948;
+    private final RefreshAction refreshAction;
+    private final NoOpAction noOpAction;
 
     public WorkScheduleScreenScaffold(WorkHourViewModel workHourViewModel, AppCoupler appCoupler, MutableState mutableState, MutableState mutableState2, Context context, androidx.navigation.NavController navController) {
         this.viewModel = workHourViewModel;
@@ -39,6 +44,24 @@
         this.showDeleteDialog = mutableState2;
         this.context = context;
         this.navController = navController;
+        this.refreshAction = new RefreshAction(0, workHourViewModel, WorkHourViewModel.class, "dialogIsShown", "dialogIsShown$mileage_tracker_library_release()V", 0);
+        this.noOpAction = new NoOpAction();
+    }
+
+    // Returns the same body for as long as this object and the padding stay the same. Comparing
+    // this object covers every constructor argument, because all of its fields are final.
+    private DeleteScheduleDialogContent rememberBody(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(BODY_GROUP_KEY);
+        // Each changed() call takes up a slot, so both must run on every pass.
+        boolean ownerChanged = composer.changed(this);
+        boolean paddingChanged = composer.changed(paddingValues);
+        Object body = composer.rememberedValue();
+        if (ownerChanged || paddingChanged || body == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            body = new DeleteScheduleDialogContent(this.showDeleteDialog, paddingValues, this.viewModel, this.uiState, this.appCoupler, this.context, this.navController);
+            composer.updateRememberedValue(body);
+        }
+        composer.endReplaceableGroup();
+        return (DeleteScheduleDialogContent) body;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,10 +79,11 @@
             // uiState is read once, so every apiState field below comes from the same state
             // object.
             AddWorkHourUiState state = (AddWorkHourUiState) this.uiState.getValue();
-            // The body is wrapped with composableLambda under a fixed key, so its identity stays
-            // stable across recompositions, and a new DeleteScheduleDialogContent carries the
-            // current padding each time.
-            BasicApiScreenKt.BaseApiScreen(state.apiState.isLoading, null, state.apiState.isDetailsSavedOrDeleted, state.apiState.errorState2, state.apiState.toastMessage, new RefreshAction(0, this.viewModel, WorkHourViewModel.class, "dialogIsShown", "dialogIsShown$mileage_tracker_library_release()V", 0), new NoOpAction(), this.appCoupler, lambdas.ComposableLambdas.composableLambda(-1180578003, new DeleteScheduleDialogContent(this.showDeleteDialog, paddingValues, this.viewModel, this.uiState, this.appCoupler, this.context, this.navController), composer), composer, 102240256, 2);
+            DeleteScheduleDialogContent body = rememberBody(paddingValues, composer);
+            // The body is wrapped with composableLambda under a fixed key, so the wrapper's
+            // identity stays stable across recompositions. The wrapped body is remembered too, so
+            // the wrapper sees a different block only when the padding or this object changes.
+            BasicApiScreenKt.BaseApiScreen(state.apiState.isLoading, null, state.apiState.isDetailsSavedOrDeleted, state.apiState.errorState2, state.apiState.toastMessage, this.refreshAction, this.noOpAction, this.appCoupler, lambdas.ComposableLambdas.composableLambda(-1180578003, body, composer), composer, 102240256, 2);
         }
         return Unit.INSTANCE;
     }
